The "more industries" picker always opens on the entry saved in shared preferences, and the screen that launches it has no way to say which entry it is showing right now. If the caller's current choice differs from the saved one (for example, it was picked elsewhere or never saved), the list highlights and scrolls to the wrong row. The launching activity should be able to pass its current entry in the same form the picker returns it. The picker should then open on that entry when it exists in the list, and otherwise keep today's behaviour.

Today the picker learns which entry counts as "current" from one source only. In `doInBackground` it reads the preference through `SharedPreferencesManager.getPreferenceSecondentity` and, if that string is non-empty, parses it with Gson into `seconditemsEntity`. In `onPostExecute` that object goes to the `MoreDustryAdapter` constructor as the selected entry. The same object drives the id loop that sets `mypos` before `industrylist.setSelection(mypos)` runs. Nothing in `initData` looks at the intent that started the activity.

The starting side is an adapter that launches the picker with `startActivityForResult` and request code 100, after `setClass(mContext, MoreDustryCustomActivtiy.class)`. The picker hands its answer back as a serializable `SeconditemsEntity` under the key "second". So the caller already holds entries of exactly that type and gets them back under that key. What it cannot do is send one in. If its current choice and the saved preference disagree, the list opens highlighting and scrolled to the preference's row, not the row the user is actually looking at.

The outcome I want is this. When the launching intent carries a `SeconditemsEntity` under "second" and that entry's id is one of the flattened rows, the picker highlights it and scrolls to it. In every other case the picker behaves exactly as it does now. Reusing the key "second" is deliberate. It is the key the picker already writes into its result, so a caller can pass back whatever it last received without inventing a second name or format. Nothing about the stored preference or the result changes, and a caller that passes nothing sees no difference.

I read the extra in `initData`, right after `seconditemsEntities` is created and before the `AsyncTaskCustom` starts. It belongs on the main thread, and it is cheap. I take it through `getSerializableExtra("second")` into a `Serializable` local, because `java.io.Serializable` is already imported. I keep it in a new private field `requestedEntity` only when it is an `instanceof SeconditemsEntity`. A missing extra, or one of some other type, leaves the field null, which is the "nothing passed" case, instead of failing on a cast.

I considered making `doInBackground` skip the preference when an entry was passed. I decided against it, because the passed entry may not be in the list. It might come from an older keyword set, or the caller might hold something stale. In that case I want to fall back to the saved entry, exactly as today. So the preference is still parsed every time, and the choice between the two happens in `onPostExecute`, once the flattened list exists and ids can be checked. The comment above the preference parse currently says that otherwise "the adapter receives null". That stops being fully true, so the comment has to say the adapter gets null only when the passed entry does not match a row either, and that the saved entry is parsed as a fallback.

Two lookups now need the same id search: one for the passed entry, one for the saved one. Rather than copy the loop, I pull it into a private `findPosition(SeconditemsEntity)` on the activity. It returns the first matching row or -1, and returns -1 at once for a null entry. The existing loop compares with `seconditemsEntities.get(i).getId().equals(seconditemsEntity.getId())` and breaks on the first match. The helper keeps that comparison order and the first-match rule, so repeated ids resolve to the same row as before. A passed entry whose own id is null just yields -1, since `equals(null)` is false.

`onPostExecute` then picks the selection before building the adapter. `selected` starts as `seconditemsEntity`. If `findPosition(requestedEntity)` finds a row, `selected` becomes `requestedEntity` and `mypos` takes that row. Otherwise `findPosition(seconditemsEntity)` is tried, and `mypos` changes only on a non-negative result, so it keeps its initial 0 when nothing matches. The adapter is then created with `selected` instead of `seconditemsEntity`, and `setSelection(mypos)` runs as before.

Creating the adapter after the search, not before it, changes nothing observable. The old loop only touched `mypos` and never the adapter, and `setSelection` still comes after `setAdapter`.

One detail needs care. On a match I hand the adapter `requestedEntity` itself, not the row object from `seconditemsEntities`. Today the adapter receives an object freshly parsed by Gson, which is never one of the list's row objects. So whatever the adapter does to mark the selected row, it probably compares by field (most likely the id), not by reference. Passing the caller's deserialized entry puts the adapter in the same position it is in today. Passing the row object could behave differently if the adapter ever relies on identity. I would rather not depend on that.

Here is a worked example. Two first-level items have three and two children, giving five rows. Say their ids run "3", "5", "7", "12", "14", and the saved preference holds the entry with id "7". Today the adapter gets that entry and `mypos` becomes 2. With the change, a caller that passes nothing, or passes "7", still gets row 2. A caller that passes the entry with id "12" gets that entry in the adapter and `mypos` 3. A caller that passes id "99", which is absent, falls back to the saved "7" and row 2. With no preference saved and id "99" passed, `selected` stays null and `mypos` stays 0, just as an empty preference behaves today.

The tap handler needs no change. It still puts the tapped row under "second" and the matching hot keywords under "catesecond", and returns with 100. The picker's output is therefore the same whatever the caller passed in. The `mypos` field comment, which speaks of "nothing is saved" or no id matching, has to cover both sources now. The class header comment describes building the adapter "with the saved choice", so it needs to mention the optional extra and the fallback order. I add a short comment on the new field stating that it wins over the saved entry only when its id is in the list.

Tests should pin down a few cases. With no extra, selection and scroll position equal today's for a saved id, for an unmatched saved id, and for an empty preference. With a matching extra, the adapter's selected entry is the passed one and the list is scrolled to its first occurrence, even when it differs from the saved one. With an unmatched extra, the result falls back to the saved entry. An extra of the wrong type is ignored and causes no crash.

@@ -1,9 +1,11 @@
 /*
  * Lists every second-level industry entry and returns the tapped entry to the activity that
- * started this one. A background task loads two keyword sets through AssetsUtil, together with any
- * previously chosen entry saved as JSON in shared preferences. Back on the main thread, it
- * flattens each first-level item's children into one list, builds the adapter with the saved
- * choice and scrolls to that choice. A tap puts the chosen entry into the result intent, adds the
+ * started this one. The starting activity may pass its current entry as the "second" extra. A
+ * background task loads two keyword sets through AssetsUtil, together with any previously chosen
+ * entry saved as JSON in shared preferences. Back on the main thread, it flattens each first-level
+ * item's children into one list, builds the adapter with the passed entry when its id is in the
+ * list, else with the saved choice, and scrolls to that choice. A tap puts the chosen entry into
+ * the result intent, adds the
  * keywords of any hot-keyword item with the same id, returns with code 100 and finishes.
  */
 package com.zaldara.ui;
@@ -40,8 +42,13 @@
 	private List<SeconditemsEntity> seconditemsEntities;
 	private SeconditemsEntity seconditemsEntity;
 	/**
-	 * This is the row scrolled to after loading. It stays 0, the top of the list, when nothing is
-	 * saved or no id matches.
+	 * The entry passed by the starting activity as the "second" extra, or null when none was
+	 * passed. When its id is in the list it wins over the saved entry.
+	 */
+	private SeconditemsEntity requestedEntity;
+	/**
+	 * This is the row scrolled to after loading. It stays 0, the top of the list, when neither the
+	 * passed nor the saved entry matches an id.
 	 */
 	private int mypos = 0;
 
@@ -55,6 +62,11 @@
 	public void initData() {
 		setTitle("更多定制行业");
 		seconditemsEntities = new ArrayList<IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity>();
+		// Read on the main thread before loading starts; anything that is not an entry is ignored.
+		Serializable requested = getIntent().getSerializableExtra("second");
+		if (requested instanceof SeconditemsEntity) {
+			requestedEntity = (SeconditemsEntity) requested;
+		}
 		new AsyncTaskCustom().execute();
 		industrylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,6 +94,22 @@
 		});
 	}
 
+	/**
+	 * Returns the row whose id equals the given entry's id, the first such row when ids repeat,
+	 * or -1 when the entry is null or no row matches.
+	 */
+	private int findPosition(SeconditemsEntity entity) {
+		if (entity == null) {
+			return -1;
+		}
+		for (int i = 0; i < seconditemsEntities.size(); i++) {
+			if (seconditemsEntities.get(i).getId().equals(entity.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class AsyncTaskCustom extends
 			AsyncTask<Boolean, Boolean, Boolean> {
 
@@ -98,7 +126,8 @@
 			industryHotKeywordEntity = AssetsUtil
 					.getKeyWord1();
 			// The saved entry is parsed only when the preference is non-empty. Otherwise
-			// seconditemsEntity stays null and the adapter receives null.
+			// seconditemsEntity stays null, and the adapter receives null unless the passed
+			// entry matches a row. It is parsed even when an entry was passed, as the fallback.
 			if (!SharedPreferencesManager.getPreferenceSecondentity(
 					MoreDustryCustomActivtiy.this).isEmpty()) {
 				Gson gson = new Gson();
@@ -119,20 +148,23 @@
 				seconditemsEntities.addAll(industryKeyWordEntity
 						.getItems().get(i).getItems());
 			}
+			// The passed entry wins when its id is in the list; otherwise the saved entry is
+			// used as before. Both are matched by id and the first matching row is taken.
+			SeconditemsEntity selected = seconditemsEntity;
+			int requestedPos = findPosition(requestedEntity);
+			if (requestedPos >= 0) {
+				selected = requestedEntity;
+				mypos = requestedPos;
+			} else {
+				int savedPos = findPosition(seconditemsEntity);
+				if (savedPos >= 0) {
+					mypos = savedPos;
+				}
+			}
 			moreDustryAdapter = new MoreDustryAdapter(
 					MoreDustryCustomActivtiy.this,
-					seconditemsEntities, seconditemsEntity, industrylist);
+					seconditemsEntities, selected, industrylist);
 			industrylist.setAdapter(moreDustryAdapter);// 设置数据适配器
-			if (seconditemsEntity != null) {
-				// The saved entry is matched by id, and the loop stops at the first match.
-				for (int i = 0; i < seconditemsEntities.size(); i++) {
-					if (seconditemsEntities.get(i).getId()
-							.equals(seconditemsEntity.getId())) {
-						mypos = i;
-						break;
-					}
-				}
-			}
 			industrylist.setSelection(mypos);
 			// Closes the wait dialog that onPreExecute opened.
 			Common.cancelLoad();
